Most of a product's fiscal data can be read but not set through the class. CEST, NCM, the ICMS base reduction, PIS, PIS-ST, COFINS, COFINS-ST, IRRF, Funrural, Lei 10833, Outros, ContSoc and INSS (each with its reduction), and the auxiliary name and observation all have getters only. Only ICMS and IPI can be set.

This means code that builds a product, such as registration screens, imports and tests of the price-table export, cannot fill these values. I want every one of these attributes to be writable the same way the ICMS and IPI rates already are.

The entity declares a long run of fiscal fields, but writable access is uneven. aliquotaIcms and aliquotaIpi have a getter and a setter each. The fields from reducaoBaseCalcIcms through percRedBCINSS, apart from aliquotaIpi, have only getters. The same is true of cest, ncm, nomeAuxiliar and observacao. The mapping annotations sit on the fields, so JPA most likely uses field access and fills these values from the database without any setter. Loading therefore works. What is missing is any way for application code to put a value in.

That gap matters wherever a product is assembled in memory. The price-table XML generation copies aliquotaIrrf, aliquotaFunrural, aliquotaLei10833, aliquotaOutros, aliquotaContSoc and aliquotaInss from the product into the fiscal item, then returns the ICMS rate. Its test creates a plain new Produto(). In that test the only fiscal values it can give the product are ICMS and IPI. Every other rate the export copies stays null, so the copying is only ever exercised with nulls.

A concrete case shows this. Take a fresh Produto on which a caller wants IRRF at 1.5 and Funrural at 2.3. Today it cannot set them. getAliquotaIrrf() and getAliquotaFunrural() both return null, and the export passes null into the fiscal item. With setters, setAliquotaIrrf(1.5) followed by getAliquotaIrrf() yields 1.5, and the export sees 1.5. The same holds for every other field in the list.

Registration and import paths are affected too, not only tests. A form that edits a product's PIS or COFINS rate, or its NCM classification, has no method to call. It would have to go around the entity, perhaps through reflection or native updates. The classification is the worst case: the IPI calculation already reads the product's IPI rate, and tax calculation elsewhere probably depends on NCM and CEST as well, yet neither can be assigned.

The fix I want is the plain one the class already uses. Each missing field gets a public setter named after it, taking the same type the getter returns and assigning it directly. I place each setter right after its getter, matching how nome, codigoAuxiliar, unidadeMedida, aliquotaIcms and the rest are laid out. A reader then finds each pair together, as everywhere else in the class.

I consider a constructor or builder that takes all the fiscal values at once and reject it. There are more than twenty of them, most Doubles, and a positional constructor would invite swapped arguments between a rate and its reduction. A builder would be a new pattern in a class that is otherwise a flat bean, and JPA still needs the no-argument constructor the test already uses.

I also consider range checks in the new setters, such as refusing negatives or anything above 100. The existing setAliquotaIcms and setAliquotaIpi accept any Double, including null, and I do not want the new setters to behave differently from those two. A blanket upper bound of 100 would also be wrong for rates. IPI, for one, can legally exceed 100 percent on some goods. Validation of that kind belongs to whoever owns the tax rules, not to the entity's accessors. The new setters therefore store exactly what they receive, and I say so in a short comment above setAliquotaPis.

For cest and ncm I reuse the reasoning already written on unidadeMedida. These are @ManyToOne with no cascade, so a product pointing at a transient Cest or Ncm cannot be saved until that row exists. I note this on setCest and say that setNcm follows the same rule. That makes the persistence constraint visible at the point where a caller makes the assignment.

For reducaoBaseCalcIcms I add a one-line note on the setter. It records that the value is a percentage like the rate it pairs with, and that the entity only stores it. The field comment already explains the pairing of each percRed field with the rate before it. On setPercRedIrrf I briefly repeat that pairing, since it is the first of the reduction setters a reader meets.

I leave the three inverse-side lists without setters on purpose. produtosSimilaresItens, categoriasProduto and codigoBarras are mapped by the produto field of the other entities. Replacing the list on the product would store nothing and would suggest the opposite. The existing comments already explain that those rows are changed by saving them with produto set, and none of that becomes false.

Nothing that callers use today changes. Every getter keeps its name, return type and body. The existing setters stay as they are. No field, annotation or mapping moves, so the table layout and cascade behaviour are unaffected. infoEcommerce keeps its CascadeType.ALL and its comment about orphans. toString still joins the identifier and the name. The e-commerce task reading altura, comprimento, ativo, fabricante, the dates and the sync code compiles and behaves exactly as before.

Edge cases are few because the setters are direct assignments. Passing null clears a value, which is legitimate for all of these Double, String and reference fields, since they are already nullable. The getters then return null exactly as they do for a never-set field. Setting a value on a managed entity inside a transaction marks it dirty, and the usual flush writes it. That is the same path setAliquotaIcms takes today.

A test should pin down the round trip for each new pair on a fresh Produto. Setting PIS to 1.65 and COFINS to 7.6 must come back as 1.65 and 7.6. Setting percRedIrrf to 20.0 must not disturb aliquotaIrrf, and the same goes for the other rate and reduction pairs. The existing price-table export test can then give a product non-null IRRF, Funrural, Lei10833, Outros, ContSoc and INSS values. It can check that each reaches the fiscal item unchanged, which today it has no way to arrange.

@@ -172,10 +172,22 @@
         return cest;
     }
 
+    /**
+     * Like unidadeMedida, the CEST is shared and not cascaded, so it must already be persisted
+     * before the product is saved; setNcm below follows the same rule.
+     */
+    public void setCest(Cest cest) {
+        this.cest = cest;
+    }
+
     public Ncm getNcm() {
         return ncm;
     }
 
+    public void setNcm(Ncm ncm) {
+        this.ncm = ncm;
+    }
+
     public Double getAliquotaIcms() {
         return aliquotaIcms;
     }
@@ -188,6 +200,13 @@
         return reducaoBaseCalcIcms;
     }
 
+    /**
+     * A percentage, like the ICMS rate it pairs with; the entity only stores it.
+     */
+    public void setReducaoBaseCalcIcms(Double reducaoBaseCalcIcms) {
+        this.reducaoBaseCalcIcms = reducaoBaseCalcIcms;
+    }
+
     public Double getAliquotaIpi() {
         return aliquotaIpi;
     }
@@ -200,72 +219,152 @@
         return aliquotaPis;
     }
 
+    /**
+     * Like setAliquotaIcms and setAliquotaIpi, these setters store the percentage as given, with
+     * no range check; null clears the value.
+     */
+    public void setAliquotaPis(Double aliquotaPis) {
+        this.aliquotaPis = aliquotaPis;
+    }
+
     public Double getAliquotaPisSt() {
         return aliquotaPisSt;
     }
 
+    public void setAliquotaPisSt(Double aliquotaPisSt) {
+        this.aliquotaPisSt = aliquotaPisSt;
+    }
+
     public Double getAliquotaCofins() {
         return aliquotaCofins;
     }
 
+    public void setAliquotaCofins(Double aliquotaCofins) {
+        this.aliquotaCofins = aliquotaCofins;
+    }
+
     public Double getAliquotaCofinsSt() {
         return aliquotaCofinsSt;
     }
 
+    public void setAliquotaCofinsSt(Double aliquotaCofinsSt) {
+        this.aliquotaCofinsSt = aliquotaCofinsSt;
+    }
+
     public Double getAliquotaIrrf() {
         return aliquotaIrrf;
     }
 
+    public void setAliquotaIrrf(Double aliquotaIrrf) {
+        this.aliquotaIrrf = aliquotaIrrf;
+    }
+
     public Double getPercRedIrrf() {
         return percRedIrrf;
     }
 
+    /**
+     * Sets the reduction paired with aliquotaIrrf; the other percRed setters below pair with the
+     * rate just before them in the same way.
+     */
+    public void setPercRedIrrf(Double percRedIrrf) {
+        this.percRedIrrf = percRedIrrf;
+    }
+
     public Double getAliquotaFunrural() {
         return aliquotaFunrural;
     }
 
+    public void setAliquotaFunrural(Double aliquotaFunrural) {
+        this.aliquotaFunrural = aliquotaFunrural;
+    }
+
     public Double getPercRedFunrural() {
         return percRedFunrural;
     }
 
+    public void setPercRedFunrural(Double percRedFunrural) {
+        this.percRedFunrural = percRedFunrural;
+    }
+
     public Double getAliquotaLei10833() {
         return aliquotaLei10833;
     }
 
+    public void setAliquotaLei10833(Double aliquotaLei10833) {
+        this.aliquotaLei10833 = aliquotaLei10833;
+    }
+
     public Double getPercRedLei10833() {
         return percRedLei10833;
     }
 
+    public void setPercRedLei10833(Double percRedLei10833) {
+        this.percRedLei10833 = percRedLei10833;
+    }
+
     public Double getAliquotaOutros() {
         return aliquotaOutros;
     }
 
+    public void setAliquotaOutros(Double aliquotaOutros) {
+        this.aliquotaOutros = aliquotaOutros;
+    }
+
     public Double getPercRedOutros() {
         return percRedOutros;
     }
 
+    public void setPercRedOutros(Double percRedOutros) {
+        this.percRedOutros = percRedOutros;
+    }
+
     public Double getAliquotaContSoc() {
         return aliquotaContSoc;
     }
 
+    public void setAliquotaContSoc(Double aliquotaContSoc) {
+        this.aliquotaContSoc = aliquotaContSoc;
+    }
+
     public Double getPercRedContSoc() {
         return percRedContSoc;
     }
 
+    public void setPercRedContSoc(Double percRedContSoc) {
+        this.percRedContSoc = percRedContSoc;
+    }
+
     public Double getAliquotaInss() {
         return aliquotaInss;
     }
 
+    public void setAliquotaInss(Double aliquotaInss) {
+        this.aliquotaInss = aliquotaInss;
+    }
+
     public Double getPercRedBCINSS() {
         return percRedBCINSS;
     }
 
+    public void setPercRedBCINSS(Double percRedBCINSS) {
+        this.percRedBCINSS = percRedBCINSS;
+    }
+
     public String getNomeAuxiliar() {
         return nomeAuxiliar;
     }
 
+    public void setNomeAuxiliar(String nomeAuxiliar) {
+        this.nomeAuxiliar = nomeAuxiliar;
+    }
+
     public String getObservacao() {
         return observacao;
+    }
+
+    public void setObservacao(String observacao) {
+        this.observacao = observacao;
     }
 
     public Date getDataCadastro() {
